Every cold launch of the free version waits on the splash screen for an interstitial and shows it whenever one loads, up to roughly seven and a half seconds. That happens even when the user saw a splash interstitial a minute ago and is only reopening the app. Repeated launches should feel fast: if a splash interstitial was shown within the last ten minutes, the splash should go straight to the main screen without waiting for or showing an ad. Once that window has passed, the current behaviour should apply. Pro users and notification launches should behave exactly as they do today.

The non-notification launch path ends in InterstitialPollTask. It is scheduled at 1500 ms and then every 1000 ms. On each tick it posts a runnable to the UI thread, and that runnable picks one of three outcomes. A pro user goes to MainActivity at once. If the interstitial manager reports a loaded ad, the ad is shown and navigation happens through its callback. Otherwise the runnable keeps returning until ticks reaches 7 and then navigates anyway. Nothing in that decision looks at how recently an ad was shown. Someone who closes the app and reopens it a few minutes later gets the same wait and the same full-screen ad as on a first launch of the day.

The gap is in this decision, so the fix belongs there too. I want one extra outcome between the pro check and the loaded-ad check. If a splash interstitial was shown recently, navigate right away, the same way the pro branch does. Ordering matters. The cooldown check has to come before the isAdLoaded check, or an ad that finished loading in the background would still be shown inside the window. It has to come after the pro check so pro handling stays exactly as it is.

The activity needs to remember when the last splash interstitial was shown. I considered AppPreferences, but its methods are defined elsewhere and I must not invent new ones there. A small private SharedPreferences file owned by this activity avoids touching that class. getSharedPreferences with MODE_PRIVATE is available on Activity directly, so the only import it needs is SharedPreferences itself. The stored value is a single long under its own key in its own file. It cannot collide with anything a server or other stored data relies on. A missing key reads as 0, which means "never shown".

The timestamp is written at the point where the poll task calls InterstitialAdManager.show. Writing it inside the completion callback looks tempting, but that callback is the same navigateToMain reference used for the other branches. It is probably also invoked when showing fails, so it cannot tell me whether the user actually saw anything. Recording at the moment show is requested is the clearest signal available in this file. The worst case is a failed show followed by ten ad-free minutes, which errs toward the user.

The window is a constant of ten minutes, written as TimeUnit.MINUTES.toMillis(10) so the unit reads plainly. That needs the java.util.concurrent.TimeUnit import next to the existing AtomicBoolean import. Using a constant instead of an intent extra or a preference keeps the feature small. It also keeps the launcher intent, which the tests build with Robolectric, meaning what it means today.

Clock changes need care. If the stored time is ahead of the current clock, for example because the user moved the device date back, the elapsed value is negative. A naive "elapsed < cooldown" test would then hold for as long as it takes the clock to catch up, which could be days. The check therefore counts only a non-negative elapsed time below the cooldown. A future timestamp is treated as expired, and the next shown ad overwrites it with a sane value. A stored value of zero or less is also treated as "never shown".

Where to evaluate the check is a small design point. The runnable could call it on every tick, but that reads preferences up to seven times per launch. Worse, the answer could flip during the wait: a launch at 9 minutes 58 seconds would start in cooldown and then drop out of it a couple of ticks later. I evaluate it once, in a final field of InterstitialPollTask, so each launch makes one decision and keeps it. The task is constructed in scheduleNavigation, which on the non-notification path is reached from onBillingReady or startAdsAndTimer. Those are probably UI-thread callbacks, so the preference read happens there and not on the timer thread. In cooldown the first tick navigates, so in practice the value is read exactly once either way.

Consider a free user who saw a splash interstitial three minutes ago and whose next interstitial loads quickly. Today the first tick at 1500 ms finds the ad loaded and shows it, and MainActivity opens only after the ad is dismissed. With the new branch, the first tick at 1500 ms sees coolingDown true and calls navigateToMain directly. No ad is shown and the stored timestamp is left alone.

A second case: the last splash ad was fifteen minutes ago, or there is no record at all. Today the task shows the loaded ad, or gives up at tick 7, around 7500 ms. Under the new code coolingDown is false and that path is unchanged, except that showing the ad now also stores the current time. A relaunch within the next ten minutes then takes the fast branch.

A few things stay as they are. Ads are still initialized and loaded in the background through initializeAds and loadAds, because other screens probably rely on the interstitial manager having an ad ready. The cooldown only governs whether the splash waits for and shows one. The notification path never creates InterstitialPollTask; it schedules its own 1200 ms task to the cloud sample, so it is unaffected. onPause and onResume still cancel and replace navigation exactly as before. The cancel() call at the end of the runnable also still applies to the new branch, because the branch falls through to it like the pro branch does.

Comments have to stay truthful. The header comment lists the ways InterstitialPollTask reaches MainActivity and needs the cooldown case added. The javadoc on InterstitialPollTask describes the waiting behaviour and should say that the decision is made once at construction and that a cooldown launch navigates on the first tick. The scheduleNavigation and onBillingReady comments remain accurate as written.

For tests, the existing Robolectric launch test builds the activity with an intent and sets it up. A companion case can seed the private preferences file with a timestamp one minute in the past. After advancing the scheduler past the first tick, it should assert that the next started activity is MainActivity and that no interstitial was requested. A second case with a timestamp twenty minutes old, and a third with a timestamp in the future, should both behave like a first launch. A pro-user case should confirm that the pro branch still wins regardless of any stored time.

I also checked the branch order against the waiting branch. The "ticks < 7" return stays after the loaded-ad check, so a non-cooldown launch still waits exactly as before. The cooldown branch never reaches it, because it navigates on the first tick. The names that other code may rely on, SplashScreenActivity itself and the "timerCanceled" extra passed to MainActivity, are untouched, and the launch test's use of the activity compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Runs the launch screen and decides when and where to go next. A normal launch waits for the
  * billing connection. Non-pro users then go through the consent flow, after which startAdsAndTimer
  * initializes ads on a background thread and starts InterstitialPollTask. That task opens
- * MainActivity at once for pro users, through the interstitial's callback once an ad is loaded, or
- * after about seven ticks. A launch with a notification extra skips consent and opens the cloud
+ * MainActivity at once for pro users, at once when a splash interstitial was already shown within
+ * the last ten minutes, through the interstitial's callback once an ad is loaded, or after about
+ * seven ticks. A launch with a notification extra skips consent and opens the cloud
  * sample after 1.2 s. pendingTask, timerCanceled and launched are shared by the timer, the consent
  * callbacks and the pause and resume callbacks.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.AppOpenAdManager;
@@ -55,6 +58,19 @@
      * call it.
      */
     private final AtomicBoolean launched = new AtomicBoolean(false);
+    /**
+     * Private preferences file that remembers when the splash last showed an interstitial.
+     */
+    private static final String SPLASH_PREFS = "splash_screen";
+    /**
+     * Wall-clock time in milliseconds of the last splash interstitial, stored in SPLASH_PREFS.
+     */
+    private static final String KEY_LAST_INTERSTITIAL = "lastSplashInterstitial";
+    /**
+     * Minimum gap between two splash interstitials. A launch inside this window does not wait for
+     * an ad and opens MainActivity on the first poll.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = TimeUnit.MINUTES.toMillis(10);
 
     /**
      * Passes timerCanceled to MainActivity, then finishes the splash 300 ms later from a separate
@@ -72,6 +88,32 @@
                 finish();
             }
         }, 300);
+    }
+
+    /**
+     * True while the last splash interstitial lies less than INTERSTITIAL_COOLDOWN_MS in the past.
+     * A missing record counts as never shown. A stored time ahead of the clock (the clock was set
+     * back) counts as expired, so it cannot hold off ads for longer than the cooldown.
+     */
+    private boolean isInterstitialCoolingDown() {
+        SharedPreferences prefs = getSharedPreferences(SPLASH_PREFS, MODE_PRIVATE);
+        long lastShown = prefs.getLong(KEY_LAST_INTERSTITIAL, 0L);
+        if (lastShown <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed >= 0L && elapsed < INTERSTITIAL_COOLDOWN_MS;
+    }
+
+    /**
+     * Stores the current time as the moment of the last splash interstitial. Called when the show
+     * is requested, since the show callback also serves as plain navigation.
+     */
+    private void recordInterstitialShown() {
+        getSharedPreferences(SPLASH_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis())
+                .apply();
     }
 
     private void openCloudSampleFromNotification() {
@@ -204,10 +246,15 @@
      * Polls once a second for a loaded interstitial. ticks is counted on the timer thread before
      * the UI runnable reads it. With the first run at 1500 ms, waiting gives up at the seventh
      * tick, around 7500 ms. The waiting branch returns before cancel(), so the task keeps running.
+     * Whether the interstitial cooldown applies is decided once, when the task is created, so a
+     * launch does not change its mind halfway through the wait; in cooldown the first tick opens
+     * MainActivity without an ad.
      */
     private class InterstitialPollTask extends TimerTask {
 
         private int ticks = 0;
+
+        private final boolean coolingDown = isInterstitialCoolingDown();
 
         @Override
         public void run() {
@@ -222,9 +269,15 @@
                         // pro version: open MainActivity directly
                         navigateToMain();
 
+                    } else if (coolingDown) {
+
+                        // an interstitial was shown recently: skip the ad this time
+                        navigateToMain();
+
                     } else if (InterstitialAdManager.isAdLoaded(SplashScreenActivity.this)) {
 
                         // show the interstitial, then navigate to MainActivity
+                        recordInterstitialShown();
                         InterstitialAdManager.show(
                                 SplashScreenActivity.this,
                                 this::navigateToMain);
